Units that arrive from the API can only be turned into the label that UnitPreferences supplies. There is no way to get the local unit name for them, which is the form the rest of the unit mapping works with and the form needed to look up a backend value again. As a result, units sent by the backend cannot be held next to the user's own unit names.

Please make it possible to get the local name for a single API unit, and for a whole set of them keyed by measure type. Units we do not recognise should be left out of the set. Existing label lookups must behave as they do today.

The mapping is lopsided at the moment. Going out, getBackendUnitValue takes a local unit name, gets an index from findUnitIndex and reads the backend array at that index. Coming in, mapApiUnitToLabel finds the index of an API token in the same backend array, but then hands it to UnitPreferences.unitName and returns whatever label that gives. The label is probably text meant for display, so I cannot assume it is a name that getBackendUnitValue would accept.

The index is all that is needed, because the design already relies on enum order and array order lining up. The missing step is turning an index back into a local name. For currency the name should be currencyName(), because that is what buildUnitLabels stores for MeasureType.currency, while the economy and emissions entries there store the constant's name. If I returned the Currency constant's name instead, a set built from API units and a set built from MeasureUnits could disagree on currency alone, which would be an unpleasant trap for anyone comparing the two.

I want the token matching to exist once. Today it sits inside mapApiUnitToLabel: whitespace is stripped on both sides, case is ignored, and indexOfLast picks the later entry when several match. A second copy for names could drift, and then the label and the name for one token might describe different units. So the matching moves into a private findBackendUnitIndex that returns -1 when nothing matches, and mapApiUnitToLabel keeps its own check for -1 and its early null. Its result stays the same for every input, since the comparison and the choice of the last match are unchanged.

An alternative would be to have findUnitIndex accept API tokens as well as local names. I reject that because getBackendUnitValue would then start returning values for input that gives null today, and a single string could be read in two ways. Parsing the label from UnitPreferences back into a name is worse still, because a label may well change with the wording shown to users. A separate lookup by position avoids both problems and leaves the existing functions with their present meaning.

Take the economy type and the token "L / 100km", which the existing comment says matches "l/100km". Under the present code, mapApiUnitToLabel finds the position of that entry and returns the UnitPreferences label for it. Passing "L / 100km" straight to getBackendUnitValue gives null, because no enum constant has that name and findUnitIndex yields -1. With the new mapApiUnitToName, the same position is looked up in FuelEconomy.values(), and the result is the name of the constant that stands there. Feeding that name to getBackendUnitValue leads back to the same position and so to the backend's own spelling of the unit.

Now take a token that is in no backend array, such as "furlongs" for distance. findBackendUnitIndex returns -1, mapApiUnitToLabel still returns null, and mapApiUnitToName returns null too, because getOrNull(-1) on the enum values is null. The same getOrNull also covers a backend array that is longer than its enum: a token matching one of the extra entries has no local name, so it gives null instead of throwing. That mirrors how getBackendUnitValue already treats an index past the end of the array.

For the whole set I add buildUnitLabelsFromApi, which takes a map of tokens by MeasureType and returns a HashMap<MeasureType, String> of local names. A type whose token is not recognised gets no entry. I prefer that to storing the raw token, because a caller could then not tell a real local name from an unknown string. If the map holds "L / 100km" for economy and "furlongs" for distance, the result has an economy entry and nothing for distance. An empty map gives an empty result.

One point about currency still has to be checked. findUnitIndex accepts either the currencyName or the constant name, so a name I return can be passed back. If two currencies share a currencyName, however, the way back could land on a different one of them. That ambiguity already exists for the names buildUnitLabels produces, so I leave it alone here and only keep the two sides consistent.

Tests should pin down the round trip for each MeasureType: a backend entry goes through mapApiUnitToName and then getBackendUnitValue, and the result should equal the entry apart from whitespace and case. They should also cover spaced and differently cased tokens, an unknown token giving null, and a mixed set where only the unknown type is missing. Finally, a check that mapApiUnitToLabel still equals UnitPreferences.unitName at the last matching position guards the shared lookup. The opening comment also needs a sentence about the new direction, since it describes how findUnitIndex and mapApiUnitToLabel map units.

@@ -3,7 +3,8 @@
  * the backend string arrays. Conversion hinges on position: findUnitIndex turns an enum name into
  * its ordinal, and that index picks the entry of the matching BACKEND_* array, so enum order and
  * array order must line up. mapApiUnitToLabel goes the other way, matching an API token against
- * the backend array and asking UnitPreferences for the label at that index.
+ * the backend array and asking UnitPreferences for the label at that index. mapApiUnitToName
+ * matches tokens the same way but returns the local name, which getBackendUnitValue accepts.
  */
 package app.location2
 
@@ -39,12 +40,35 @@
     return unitNames
 }
 
+/**
+ * Counterpart of buildUnitLabels for units that come from the API, with names in the same form.
+ * A type whose token matches no local unit is left out of the result.
+ */
+fun buildUnitLabelsFromApi(apiUnits: Map<MeasureType, String>): HashMap<MeasureType, String> {
+    val unitNames = HashMap<MeasureType, String>()
+    for ((unitType, unitValueFromApi) in apiUnits) {
+        mapApiUnitToName(unitType, unitValueFromApi)?.let { unitNames[unitType] = it }
+    }
+    return unitNames
+}
+
 fun getBackendUnits(unitType: MeasureType): Array<String> = when (unitType) {
     MeasureType.fuelMeasure -> VehicleData.BACKEND_FUEL_MEASURE_UNIT
     MeasureType.distance -> VehicleData.BACKEND_DISTANCE_UNIT
     MeasureType.economy -> VehicleData.BACKEND_ECONOMY_UNIT
     MeasureType.emissions -> VehicleData.BACKEND_EMISSIONS_UNIT
     MeasureType.currency -> VehicleData.BACKEND_CURRENCY_UNITS
+}
+
+/**
+ * Whitespace is stripped on both sides and case is ignored, so "L / 100km" matches "l/100km".
+ * When several entries match, indexOfLast picks the later one. No match gives -1.
+ */
+private fun findBackendUnitIndex(unitType: MeasureType, unitValueFromApi: String): Int {
+    val backendApiToken = unitValueFromApi.removeWhitespace()
+    return getBackendUnits(unitType).indexOfLast { unit ->
+        unit.removeWhitespace().equals(backendApiToken, ignoreCase = true)
+    }
 }
 
 /**
@@ -63,15 +87,21 @@
     -1
 }
 
+/**
+ * Reverse of findUnitIndex. Gives null when the local enum has no constant at that index.
+ * Currency uses currencyName(), as in buildUnitLabels.
+ */
+private fun unitNameAt(unitType: MeasureType, unitIndex: Int): String? = when (unitType) {
+    MeasureType.fuelMeasure -> FuelVolume.values().getOrNull(unitIndex)?.name
+    MeasureType.distance -> DistanceUnit.values().getOrNull(unitIndex)?.name
+    MeasureType.economy -> FuelEconomy.values().getOrNull(unitIndex)?.name
+    MeasureType.emissions -> FuelWeight.values().getOrNull(unitIndex)?.name
+    MeasureType.currency -> Currency.values().getOrNull(unitIndex)?.currencyName()
+}
+
 fun mapApiUnitToLabel(unitType: MeasureType, unitValueFromApi: String): String? {
-    val backendApiToken = unitValueFromApi.removeWhitespace()
-    // Whitespace is stripped on both sides and case is ignored, so "L / 100km" matches "l/100km".
-    // When several entries match, indexOfLast picks the later one.
-    val backendUnitIndex = getBackendUnits(unitType).let { backendUnits ->
-        backendUnits.indexOfLast { unit ->
-            unit.removeWhitespace().equals(backendApiToken, ignoreCase = true)
-        }
-    }.takeIf { it != -1 } ?: return null
+    val backendUnitIndex = findBackendUnitIndex(unitType, unitValueFromApi)
+        .takeIf { it != -1 } ?: return null
 
     return UnitPreferences.unitName(unitType, backendUnitIndex)
 }
@@ -82,6 +112,12 @@
     return getBackendUnits(unitType).getOrNull(unitIndex)
 }
 
+/**
+ * Local name for an API token, or null when the token is unknown or has no local constant.
+ */
+fun mapApiUnitToName(unitType: MeasureType, unitValueFromApi: String): String? =
+    unitNameAt(unitType, findBackendUnitIndex(unitType, unitValueFromApi))
+
 fun observeMeasureUnits(observeMeasureUnits: ObserveMeasureUnits): Observable<MeasureUnits> {
      return observeMeasureUnits.observeMeasureUnits().asObservable()
 }
